The configuration names a default endpoint and a default Chromecast id, but not a default platform. Code that checks whether a stored platform departs from the build's default has to know that the first list entry counts and pick the right list for proxy mode. The configuration should answer this itself, for platforms and endpoints, treating a missing stored value as no choice. Existing callers must keep their results.

The configuration hands out proxyPlatforms() as a bare list, and platforms() is its counterpart outside proxy mode. Nothing in the types says that the first element is special. Yet the user preferences code compares a stored platform with platforms().getOrNull(0) or proxyPlatforms().getOrNull(0), depending on its isAndroidProxy value, and compares a stored endpoint with defaultEndpoint(). So the rule for what counts as the default platform sits in a consumer, although it is a fact about the configuration. Any second consumer would have to repeat both the index and the choice of list, and picking the wrong list would compile without complaint.

I want three small default methods next to defaultChromecastId(). defaultPlatform(onProxy) chooses the list and returns its first entry, isCustomPlatform compares a stored platform with that, and isCustomEndpoint does the same against defaultEndpoint(). Making them interface members rather than extensions lets an implementation with a different idea of its default override defaultPlatform, and isCustomPlatform then follows. They go through platforms() and proxyPlatforms() rather than the underlying properties, so overriding either of those carries through too. I considered letting onProxy default to isTv(), but the preferences use isTv() only as the initial value of a setting that can change later. A silent default would then answer for the wrong mode, so the caller has to pass it.

Null needs care, because the lists are List<String?>. firstOrNull() gives null both for an empty list and for a list that starts with null, just as getOrNull(0) does. Skipping ahead to the first non-null entry looks tidier but would be wrong: it would promote an ordinary option to the default, and a user who deliberately picked that option would be reported as having no custom choice. A null stored value means nothing was chosen, so both checks return false for it. An empty string is not null, so it counts as a choice unless the default is also empty, which is what the plain comparison gives today.

Suppose platforms() is [null, "staging"] and proxyPlatforms() is ["live", "staging"]. Today a caller holding "live" in proxy mode has to fetch the second list, take element zero and find them equal. With the new methods, isCustomPlatform("live", true) is false, while isCustomPlatform("live", false) is true because the default there is null. isCustomPlatform("staging", false) is also true, and isCustomPlatform(null, true) is false.

The comment at the top claims that the default methods add no logic and only return one member each, which stops being true, so it has to name the exceptions. No implementation has to supply anything, since all three methods have bodies, and moving the preferences code over to them can follow separately. A test with a small fake configuration should pin down the choice of list by mode, an empty list, a leading null, a null stored value, and an endpoint both equal to and different from the default.

@@ -1,9 +1,11 @@
 /*
  * Declares every configuration value the app reads. Feature switches, endpoints, keys and lists
  * are read-only properties; app names, ids and about texts are functions without bodies. The
- * default methods inside the interface and the extension functions after it add no logic. Each
- * returns one member under another name or as a call, so it follows whatever an implementation
- * such as AppConfig returns. An implementer supplies only the members that have no body.
+ * default methods inside the interface and the extension functions after it mostly add no logic:
+ * each returns one member under another name or as a call. The exceptions are defaultPlatform,
+ * isCustomPlatform and isCustomEndpoint, which work out an answer from the other members. All of
+ * them follow whatever an implementation such as AppConfig returns. An implementer supplies only
+ * the members that have no body.
  */
 package app.config
 
@@ -185,6 +187,29 @@
     fun proxyPlatforms(): List<String?> = envsAndroidProxy
 
     fun defaultChromecastId(): String = getChromecastReceiverAppId()
+
+    // The functions below compare a stored server choice with the defaults of this configuration.
+    /**
+     * The first entry of proxyPlatforms() when [onProxy] is true, of platforms() otherwise. Null
+     * when that list is empty or starts with null; later entries are options, never the default.
+     */
+    fun defaultPlatform(onProxy: Boolean): String? {
+        val candidates = if (onProxy) proxyPlatforms() else platforms()
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * True when [platform] is set and differs from the default of the given mode. Null means that
+     * nothing was chosen, so it is never custom.
+     */
+    fun isCustomPlatform(platform: String?, onProxy: Boolean): Boolean =
+        platform != null && platform != defaultPlatform(onProxy)
+
+    /**
+     * True when [endpoint] is set and differs from defaultEndpoint(). Null is never custom.
+     */
+    fun isCustomEndpoint(endpoint: String?): Boolean =
+        endpoint != null && endpoint != defaultEndpoint()
 }
 
 // Function forms of the values above, for the callers that read them as calls.
